Reading a bundle's requirements is fragile about the value the app chose for each one. A chosen value that is not of its field's kind throws the whole requirement away. One that is an object can even abort the whole list. An enum requirement only resolves its choice from a numeric id. Any text, even a value's id written as text or a name the enum doesn't have, is kept verbatim. A boolean can also end up as an enum's value. The wanted outcome has three parts. An enum's current value is always the name of one of its values, whether the choice names it by id, by id as text, or by name. Otherwise the requirement has no current value. An unreadable chosen value leaves the requirement in the list without a current value.

Today `parseRequirements` deserializes each object entry into a `Requirement` and hands it to `applyChosenValue`. That method looks at "bool_value", "str_value" and "num_value" in that order. The first one that is present and not JSON null sets the value's current value. For an ENUM value type, a "num_value" is read with `getAsInt()` and looked up among `getTypeEnumValues()` by id, and the matching name is stored. Every other case stores the raw boolean, string or double.

The weaknesses all come from calling Gson's `getAs...` accessors on whatever element sits in the field. If "bool_value" holds a JSON object, `getAsBoolean()` throws `UnsupportedOperationException`. The catch in `parseRequirements` only names `JsonParseException`, `IllegalStateException` and `NumberFormatException`, so that exception leaves the method entirely. The bundle deserializers that call `parseRequirements` with `bundleJson.get("requirements")` then probably fail for the whole bundle. If the field holds an array, the exception is an `IllegalStateException`, which is caught, but then the requirement is dropped along with its definition. A "num_value" of "abc" meets the same fate through `NumberFormatException`. The definition itself was readable, so only the choice deserves to be lost.

The enum handling has its own gap. The method's comment says the enum editor keeps the name of one of the enum's values. That holds only when the choice arrives as a number. A "str_value" on an enum is stored as it stands, so "2" becomes the current value "2" rather than the name of the value with id 2. A name the enum doesn't have is kept too. A "bool_value" on an enum stores a Boolean, which no enum editor can show.

I could widen the catch clause in `parseRequirements` to include `UnsupportedOperationException`. That stops the escape but still drops the requirement, which is the other half of the problem. It also does nothing for enums. Instead I want `applyChosenValue` to stop throwing for bad input at all: it checks the element before reading it and treats anything unreadable as "no current value". The existing catch in `parseRequirements` stays untouched, because the Gson deserialization of the requirement itself can still fail and should still skip the entry.

For non-enum values the field order and the "first field that is set decides" rule stay as they are. I only guard each read. A boolean or string field is read only when the element is a JSON primitive; `getAsBoolean()` and `getAsString()` cannot throw on a primitive. A number field is read only when it is a primitive, and `getAsDouble()` is wrapped so that a `NumberFormatException` from a non-numeric string is logged through `ErrorLogger`, the way the file already reports bad input, and the requirement is kept. I keep the call as `value.setCurrentValue(chosen.getAsDouble())` so the stored type is exactly what it is today. An object or array in any field now means no current value. It does not fall through to the next field, so precedence does not shift.

For ENUM values the branch moves to the top of `applyChosenValue` and delegates to a helper that returns a name or null. It consults "str_value" first and "num_value" second, the same relative order as today. "bool_value" is not a choice an enum can hold, so it is not looked at for enums. That is a deliberate behaviour change the task asks for. A string first has to match one of the enum values' names exactly, in which case it is kept. Failing that, it is parsed as an integer id after trimming and looked up. A number is read with `getAsInt()` as before and looked up. The id lookup from today's loop becomes a small helper shared by both paths, with the same null check on each `EnumValue` and the same `getId() == id` comparison. An enum whose `getTypeEnumValues()` is null now yields no current value even for a string. Since the promise is that an enum's value is one of its names, a list with no values has no name to offer.

Take an enum with values id 1 named "Small" and id 2 named "Large". With "num_value": 2, today gives "Large", and so does the new code. With "str_value": "2", today gives the current value "2"; the new code gives "Large". With "str_value": "Large", both give "Large". With "str_value": "Huge", today stores "Huge"; the new code leaves no current value. With only "bool_value": true on this enum, today stores true; the new code leaves it unset. With "num_value": 7, both leave it unset.

For a non-enum requirement with "num_value": "abc", today the `NumberFormatException` is logged and the requirement vanishes from the list. With the new code the exception is still logged, but the requirement is in the list with no current value. With "bool_value": {"x": 1}, today the `UnsupportedOperationException` propagates out of `parseRequirements`; with the new code the requirement is kept and the rest of the list is read normally. With "num_value": 3, both store the double 3.0.

Some edge cases still need pinning down. `getAsInt()` on the primitive 2.5 truncates to 2, as it does today, so I leave that alone. A string "2.5" on an enum fails `Integer.parseInt` and yields no choice rather than an exception. An enum name match is exact and case-sensitive; trimming is applied only to the id parse, so a name with surrounding spaces is not silently rewritten. A name that happens to be numeric, say a value named "2", matches by name before any id lookup. That is the right order, because a name match is the more specific reading. Non-matching text for an enum is not logged, since it is a legitimate-looking choice that just doesn't fit. A malformed "num_value" is still logged, consistent with how numeric failures were reported before.

The comments have to follow. The class comment says the chosen value becomes the requirement's current value, which needs qualifying for enums. The comment on `parseRequirements` should say that a requirement whose choice can't be read is kept without one. The comment on `applyChosenValue` has to describe the enum resolution and the fallback. Nothing public changes shape. `parseRequirements` keeps its signature and still never returns null, and `deserialize` is untouched, so the work type registration keeps working.

Tests should cover each example above. For an enum, "num_value" resolves by id, "str_value" resolves by name and by id text, an unknown name or id gives no current value, and "bool_value" is ignored. For a non-enum, a non-numeric "num_value" or an object or array in any field keeps the requirement with no current value. A list holding one such broken entry next to a good one should return both requirements, with the good one's value intact.

@@ -20,7 +20,8 @@
  * Reads the special-transport reference data: work types (as a Gson deserializer) and the
  * requirements of a work type or bundle. A requirement of a bundle carries, next to its
  * definition, the value chosen for it in the field the app sent it in ("bool_value", "num_value"
- * or "str_value"); that value becomes the requirement's current value.
+ * or "str_value"); that value becomes the requirement's current value, an enum's as the name of the
+ * enum value it names.
  */
 public class LocaleProvider implements JsonDeserializer<WorkType> {
 
@@ -48,7 +49,7 @@
 
     /**
      * Never null: a missing or unreadable list gives an empty one. Entries that aren't objects are
-     * skipped.
+     * skipped; an entry whose chosen value can't be read is kept without a current value.
      */
     public static List<Requirement> parseRequirements(JsonElement requirementsJson) {
         List<Requirement> requirements = new ArrayList<>();
@@ -76,34 +77,89 @@
     }
 
     /**
-     * Numbers are kept as Double, as the app's own editors keep them; an enum's number names one of
-     * its values, whose name is kept, as the enum editor keeps it.
+     * Numbers are kept as Double, as the app's own editors keep them. An enum's choice is kept as the
+     * name of one of its values, as the enum editor keeps it: the app names that value by its id in
+     * "num_value", or by its name or its id as text in "str_value"; "bool_value" is no choice for an
+     * enum. The first of the fields that is set decides. A chosen value that can't be read as its
+     * field's kind, or an enum choice that names none of the enum's values, leaves the requirement
+     * without a current value.
      */
     private static void applyChosenValue(Requirement requirement, JsonObject requirementJson) {
         Requirement.Value value = requirement.getValue();
         if (value == null) {
             return;
         }
+        if (value.getValueType() == Requirement.ValueType.ENUM) {
+            String name = readEnumChoice(value, requirementJson);
+            if (name != null) {
+                value.setCurrentValue(name);
+            }
+            return;
+        }
         JsonElement chosen;
         if ((chosen = requirementJson.get(BOOL_VALUE)) != null && !chosen.isJsonNull()) {
-            value.setCurrentValue(chosen.getAsBoolean());
+            if (chosen.isJsonPrimitive()) {
+                value.setCurrentValue(chosen.getAsBoolean());
+            }
         } else if ((chosen = requirementJson.get(STR_VALUE)) != null && !chosen.isJsonNull()) {
-            value.setCurrentValue(chosen.getAsString());
+            if (chosen.isJsonPrimitive()) {
+                value.setCurrentValue(chosen.getAsString());
+            }
         } else if ((chosen = requirementJson.get(NUM_VALUE)) != null && !chosen.isJsonNull()) {
-            if (value.getValueType() == Requirement.ValueType.ENUM) {
-                int id = chosen.getAsInt();
-                List<Requirement.EnumValue> enumValues = value.getTypeEnumValues();
-                if (enumValues != null) {
-                    for (Requirement.EnumValue enumValue : enumValues) {
-                        if (enumValue != null && enumValue.getId() == id) {
-                            value.setCurrentValue(enumValue.getName());
-                            break;
-                        }
-                    }
+            if (chosen.isJsonPrimitive()) {
+                try {
+                    value.setCurrentValue(chosen.getAsDouble());
+                } catch (NumberFormatException e) {
+                    ErrorLogger.getInstance().log(e);
                 }
-            } else {
-                value.setCurrentValue(chosen.getAsDouble());
             }
         }
     }
+
+    /**
+     * The name of the enum value that "str_value" or "num_value" names, or null when they name none.
+     */
+    private static String readEnumChoice(Requirement.Value value, JsonObject requirementJson) {
+        List<Requirement.EnumValue> enumValues = value.getTypeEnumValues();
+        if (enumValues == null) {
+            return null;
+        }
+        JsonElement chosen;
+        if ((chosen = requirementJson.get(STR_VALUE)) != null && !chosen.isJsonNull()) {
+            if (!chosen.isJsonPrimitive()) {
+                return null;
+            }
+            String text = chosen.getAsString();
+            for (Requirement.EnumValue enumValue : enumValues) {
+                if (enumValue != null && text.equals(enumValue.getName())) {
+                    return text;
+                }
+            }
+            try {
+                return findEnumName(enumValues, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if ((chosen = requirementJson.get(NUM_VALUE)) != null && !chosen.isJsonNull()) {
+            if (!chosen.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return findEnumName(enumValues, chosen.getAsInt());
+            } catch (NumberFormatException e) {
+                ErrorLogger.getInstance().log(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String findEnumName(List<Requirement.EnumValue> enumValues, int id) {
+        for (Requirement.EnumValue enumValue : enumValues) {
+            if (enumValue != null && enumValue.getId() == id) {
+                return enumValue.getName();
+            }
+        }
+        return null;
+    }
 }
